The copy-link screen trusts the two link lists it is launched with. A null, empty or whitespace-only entry still gets its own row with blank text. Selecting that row copies nothing but a space and a newline, and the success toast still appears. A link listed twice shows up twice and can be copied twice. If every entry is blank, the screen shows only a section title over blank rows. Only real, distinct links should be offered, in their original order, and copying should not be offered at all when there is nothing real to copy.

Today initMainFrameControl reads mWanUrlList and mLanUrlList straight from the intent. A section is shown whenever its list is non-null with a size above zero, and each entry then becomes one row. Nothing looks at the entries themselves. A null element goes to txtView.setText and the TextView treats it as empty. An empty or whitespace-only string is shown as it is. Either way the row looks blank but behaves like any other row: it gets an id, goes into mSharelinkCheckbtnMap and mSharelinkInfoMap, and can be toggled on.

The real damage shows up in loopCopyLinks. That method appends the row text plus " \n" for every selected id. It treats the result as "nothing selected" only when the whole string equals "". A selected blank row adds " \n", so the string is never empty. The clipboard gets whitespace and the user sees the copy_clipboard toast as if a link had been copied. The error_selection branch, which is meant for a useless copy, is skipped in exactly the case where the copy is useless.

A worked example shows it. Take a WAN list of " http://a ", "", null and "http://a", and a LAN list holding only "http://b". The present code adds a WAN title and four rows with ids 1 to 4. Rows 2 and 3 are blank and rows 1 and 4 show the same address, one of them with stray spaces. The LAN start is Math.max(10, 1 + 4) = 10, so the LAN row gets id 10. Selecting only row 2 copies " \n" and shows the success toast. Selecting rows 1 and 4 copies the same link twice.

With the new lines the WAN list becomes just "http://a". It gets id 1, the LAN start is Math.max(10, 1 + 1) = 10, and "http://b" keeps id 10. There is no blank row to pick, and the duplicate is gone. A second example is a WAN list holding only " " and a null LAN list. Today that shows the Internet title over one blank row, and copying it puts " \n" on the clipboard. Afterwards both sections are skipped and the copy action is hidden.

I am cleaning the lists once, where they come out of the intent, instead of checking each row as it is built or each selection at copy time. Once the lists are cleaned, everything downstream stays as it is. The section checks, the id numbering, the two maps and loopCopyLinks all work on usable links only. Checking only at copy time would leave blank rows on screen that the user can tick without result. Checking while building rows would mean the same test in the WAN loop and the LAN loop, and the section titles would need their own look-ahead so a title does not appear over no rows.

The cleaning is a small private static helper. For each entry it trims the text and drops null or empty results, testing with TextUtils.isEmpty from android.text. The file already imports ClipboardManager from that package. Survivors go into a LinkedHashSet, which removes repeats and keeps first-seen order, and the helper returns them as a new ArrayList. A null input gives an empty list. That means mWanUrlList and mLanUrlList are non-null whenever the intent was present. The section checks can then become plain isEmpty calls, and the null test in the LAN id start goes away.

Trimming is deliberate. A link with leading or trailing spaces is the same link, and copying the spaces into another app only causes trouble. So the row text, and the copied text before its " \n", become the trimmed form. Repeats are compared after trimming, so " http://a " and "http://a" count as one entry. I remove repeats only within a single list, not between the WAN and LAN lists. The two sections mean different networks, and an address that happens to appear in both is still shown under both titles, as it is today.

Id numbering now follows positions in the cleaned lists. That is what it must do, because rows are only made for cleaned entries. The LAN start still uses Math.max(LanUrlIdStart, WanUrlIdStart + size), but the size is now the count of usable WAN links. LAN ids therefore still begin right after the last WAN id once there are ten or more usable WAN links, and no id is used twice.

The doc on LanUrlIdStart talks about "WAN links" and the index i. I am making it say usable WAN links and the index in the cleaned list. The comment above the max computation gets the same change, and its 12-link example still works. The header comment says a section is inflated for each non-empty list. The doc on createIntent says only that either list may be null or empty. I am adjusting both so they also mention blank and repeated entries. A short doc on the two list fields records that they hold the cleaned lists, not the raw extras.

The second half of the edge case is a screen with no usable links at all. That can happen because both extras are empty or because every entry was blank. Before this change, blank entries at least produced rows. After it the content area holds nothing, yet the copy action would still be there and could only ever show error_selection. In onCreateOptionsMenu I am setting copy_menu visible only when mSharelinkInfoMap is not empty, the same way the file already hides select_all_menu there.

This relies on the options menu being created after initMainFrameControl has filled the maps. That is probably the case, since initMainFrameControl most likely runs from BaseActivity's onCreate and the menu is built later. I would still confirm it on a device. When there is at least one row, the menu looks exactly as it does today.

I am leaving some things alone on purpose. The copy order still follows HashMap iteration, the " \n" separator stays, and the home and onResume results are unchanged. The error_selection toast still covers the case of rows existing with none selected. ShareLinkSettingEx calls createIntent with its wan and lan lists exactly as before. The method signature and the extra keys do not change, and that caller will simply see blank or repeated entries disappear. The lists are filtered again on every creation from the same intent extras. After a configuration change the result is therefore the same, and so are the ids.

A test should pin down the following through the activity with a launched intent. Null, empty and whitespace-only entries make no rows. Entries are trimmed, and later repeats within one list are dropped while first-seen order stays. A list that holds only blank entries shows no section title. The LAN ids start at Math.max(10, 1 + usable WAN count), so 12 usable WAN links among blanks push LAN ids to 13. It should also confirm that the copy item is hidden when nothing usable was passed and visible otherwise. Finally, selecting one cleaned row should put exactly the trimmed link followed by " \n" on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WAN and LAN share links passed in the launch intent and copy the chosen ones
- * to the clipboard. createIntent packs the two string lists. initMainFrameControl inflates a
- * titled section for each non-empty list and one row per link, giving each row's check image and
+ * to the clipboard. createIntent packs the two string lists. initMainFrameControl trims both
+ * lists, drops null, blank and repeated entries, then inflates a titled section for each list
+ * that still has a link and one row per link, giving each row's check image and
  * text the same numeric id and recording both in id-keyed maps. A click on either view toggles
  * that id in mSelectItem, and the copy menu item joins the text of every selected id into one
  * clipboard string. onResume closes the screen with RESULT_CANCELED when the session manager is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SelectCopyLinkActivity extends BaseActivity{
@@ -54,16 +57,24 @@
      * selected.
      */
     private HashMap<Integer, ImageView> mSelectItem = new HashMap<>();
+    /**
+     * Usable WAN links from the intent: trimmed, without null, blank or repeated entries, in
+     * their original order.
+     */
     private ArrayList<String> mWanUrlList;
+    /**
+     * Usable LAN links from the intent, cleaned the same way as mWanUrlList.
+     */
     private ArrayList<String> mLanUrlList;
     private static final String BundleWanUrlList = "WanUrlList";
     private static final String BundleLanUrlList = "LanUrlList";
     // View ids given to the WAN and LAN link rows
     private static final int WanUrlIdStart = 1;
     /**
-     * A WAN row at index i gets id 1+i and a LAN row gets 10+i, or starts after the last WAN id
-     * when there are ten or more WAN links. For example, with few WAN links the third LAN link is
-     * 12.
+     * A WAN row at index i of the cleaned WAN list gets id 1+i and a LAN row at index i of the
+     * cleaned LAN list gets 10+i, or starts after the last WAN id when there are ten or more
+     * usable WAN links. Dropped blank or repeated entries take no id. For example, with few
+     * usable WAN links the third usable LAN link is 12.
      */
     private static final int LanUrlIdStart = 10;
 
@@ -74,7 +85,9 @@
 
     /**
      * Either list may be null or empty, and initMainFrameControl then skips that whole section,
-     * title included.
+     * title included. Entries that are null, empty or only whitespace are dropped, the rest are
+     * trimmed, and a link repeating an earlier one in the same list is shown once; a list left
+     * with no usable link is skipped the same way.
      */
     public static Intent createIntent(Context context, ArrayList<String> wanUrlList, ArrayList<String> lanUrlList) {
         Intent intent = new Intent();
@@ -93,11 +106,13 @@
         if(mLinearLayoutCopyLinkContent != null){
             Intent intent = getIntent();
             if(intent != null){
-                mWanUrlList = intent.getStringArrayListExtra(BundleWanUrlList);
-                mLanUrlList = intent.getStringArrayListExtra(BundleLanUrlList);
+                // Blank and repeated entries would become rows that copy only whitespace or the
+                // same link twice, so only usable links are kept; a missing list becomes empty.
+                mWanUrlList = filterUsableUrls(intent.getStringArrayListExtra(BundleWanUrlList));
+                mLanUrlList = filterUsableUrls(intent.getStringArrayListExtra(BundleLanUrlList));
                 int index = 0;
-                // A section title is added only when its list has at least one link.
-                if (mWanUrlList != null && mWanUrlList.size()>0){
+                // A section title is added only when its list has at least one usable link.
+                if (!mWanUrlList.isEmpty()){
                     View internetTitleView = mInflater.inflate(R.layout.component_copy_link_internet_title, null);
                     mLinearLayoutCopyLinkContent.addView(internetTitleView);
                     for(index=0; index<mWanUrlList.size(); index++) {
@@ -118,12 +133,12 @@
                         mLinearLayoutCopyLinkContent.addView(component);
                     }
                 }
-                if (mLanUrlList != null && mLanUrlList.size()>0){
+                if (!mLanUrlList.isEmpty()){
                     View lanTitleView = mInflater.inflate(R.layout.component_copy_link_lan_title, null);
                     mLinearLayoutCopyLinkContent.addView(lanTitleView);
-                    // Taking the max keeps LAN ids clear of WAN ids: 12 WAN links use ids 1 to 12,
-                    // so LAN ids start at 13 instead of 10 and no id is used twice.
-                    int lanIdStart = Math.max(LanUrlIdStart, WanUrlIdStart + (mWanUrlList != null ? mWanUrlList.size() : 0));
+                    // Taking the max keeps LAN ids clear of WAN ids: 12 usable WAN links use ids 1
+                    // to 12, so LAN ids start at 13 instead of 10 and no id is used twice.
+                    int lanIdStart = Math.max(LanUrlIdStart, WanUrlIdStart + mWanUrlList.size());
                     for(index=0; index<mLanUrlList.size(); index++){
                         String lanUrl = mLanUrlList.get(index);
                         View component = mInflater.inflate(R.layout.component_copy_link, null);
@@ -168,6 +183,9 @@
         inflater.inflate(R.menu.copy_link_menu, menu);
         // The select-all item is inflated but hidden.
         menu.findItem(R.id.select_all_menu).setVisible(false);
+        // With no usable link there is no row to select, so copying could only ever report a
+        // selection error; the copy item is offered only when at least one row was added.
+        menu.findItem(R.id.copy_menu).setVisible(!mSharelinkInfoMap.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,4 +273,25 @@
             Toast.makeText(this, R.string.error_selection, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the usable links of a list in their original order. Each entry is trimmed; null,
+     * empty and whitespace-only entries are dropped, and a link equal to an earlier one in the
+     * same list after trimming is dropped too. A null list gives an empty list.
+     */
+    private static ArrayList<String> filterUsableUrls(ArrayList<String> urlList) {
+        LinkedHashSet<String> usableUrls = new LinkedHashSet<>();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmedUrl = url.trim();
+                if (!TextUtils.isEmpty(trimmedUrl)) {
+                    usableUrls.add(trimmedUrl);
+                }
+            }
+        }
+        return new ArrayList<>(usableUrls);
+    }
+
 }
